The stock quote record gives callers raw order book numbers only, and the field names mislead: the fields named bid hold the sell side (매도) and those named ask hold the buy side (매수). Anyone who works out a spread the usual way gets a negative number, and a quote with one empty side gives nonsense. The record should itself offer the spread, the midpoint and the buy side's share of resting volume, at the best level and over the whole book, with a clear "no value" result when they cannot be computed. Existing fields and decoding must stay unchanged.

The record decodes a best price and a volume for each side of the book, plus totals, and stops there. Whatever a screen wants to show about the book beyond those raw numbers has to be worked out by the screen itself. That would be tolerable if the fields read naturally, but they do not.

The comments beside the declarations settle what the fields mean. bid1 is marked 매도1, the first sell quote, and ask1 is marked 매수1, the first buy quote. The volumes follow the same pattern. In ordinary English market usage it is the other way round: the bid is what buyers offer and the ask is what sellers want. A developer who goes by the identifiers alone will write ask1 minus bid1 for the spread and get the sign wrong, and will read a volume ratio upside down.

A small example shows it. Take a record with bid1 at 70100 and ask1 at 70000, a normal book with sellers just above buyers. With only the fields to work from, the conventional formula ask1 - bid1 yields -100. With the new getSpread the same record yields 100, and getMidPrice yields 70050. If tot_bid_vol is 300000 and tot_ask_vol is 100000, getBuyVolumeShare gives 0.25, which says correctly that buyers hold a quarter of the resting volume.

The obvious alternative is to rename the fields or swap what is read into them. I rule both out. The chart service copies bid1 straight into its own m_bidPrice, so a swap would silently change a number it uses today, and a rename would break its build. Whether that caller really wants the sell price there is a separate question that still has to be checked. So the names stay, the declarations say in plain words which side each one is, and the arithmetic lives in one place that gets the sides right.

I also considered more public fields filled at the end of SetResponseData, which would match the way the class exposes everything else. The existing fields are public and writable, though, so a stored spread could drift away from the prices it came from. Methods that compute from the current fields cannot go stale. They also leave the decoding sequence alone, which matters because every read takes the next bytes and an accidental shift there would corrupt everything after it.

The case that needs a decision is a one-sided book. When a stock is pinned at its price limit there may be nobody on the other side, and the empty side most likely arrives as zero. I infer that from the usual shape of such feeds, since the decoding lines only show a float being read. With bid1 at 0 and ask1 at 91000, subtracting gives -91000, and averaging gives 45500, a price that nobody has quoted. Neither is something to put on a screen.

For those cases the new methods return NaN. Zero is tempting but it is a legitimate-looking spread, and falling back to the last traded price for the midpoint would pass one figure off as another. NaN has its own cost, because a caller that formats it blindly prints the text NaN. That is why hasBothQuotes is public: a screen can ask first and show a blank. A freshly created instance, whose numeric fields are all zero, gets the same treatment without any special code.

The volume shares have the same problem in another form, since an empty book means dividing by zero. Both the best-level share and the whole-book share go through one private helper, which returns NaN when the combined volume is not positive. If only one side has volume the answer is well defined, 0 or 1, so I do not demand both sides there. The division is done in double, because dividing two longs would truncate nearly every result to 0.

Precision deserves a thought for the midpoint too. The prices are floats, and a float holds whole numbers exactly only up to 16777216. Two quotes of 9000001 and 9000000 sum to 18000001, which a float cannot represent, so the half would be lost. Widening to double before adding keeps it, and the method returns double for that reason. The spread is a difference between two nearby values and is safe as a float.

There is a second pair of totals, tot_bid_vol2 and tot_ask_vol2, with the same Korean comments as the first pair. Nothing beside them says how they differ, so I do not guess and do not add them in; the whole-book share uses the unsuffixed pair, and the comment by the declarations says so. The Javadoc on SetResponseData also needs a touch: it speaks of "each getter call" consuming bytes, which becomes ambiguous once the class has getters that consume nothing. It should name the converter's calls.

Tests can set the public fields directly, without building a byte buffer. They should pin the positive sign of the spread for the 70100 and 70000 record, the midpoint including the 9000001 case, the 0.25 share, and NaN for either side being zero as well as for a new instance. A share with volume on the buy side only should come out as exactly 1. I would also confirm that DibSubject has no methods whose names collide with the new ones, which seems unlikely but is quick to check.

@@ -3,6 +3,9 @@
  * SetResponseData wraps the bytes in a fresh StructConverter and pulls each field in a fixed
  * sequence, so the order of the reads, not the order of the field declarations, defines the
  * layout. The instance keeps the decoded values until the next call overwrites them.
+ *
+ * The order book getters (spread, midpoint, buy share) are computed from the public fields on each
+ * call and return NaN when the book does not hold enough to compute them.
  */
 package com.lanrilix.infoway.subjectsnormal;
 
@@ -29,10 +32,12 @@
 	public float high_price; // 고가 
 	public float low_price; // 저가 
 	public float price; // 현재가
-	public float bid1; // 매도1
-	public float ask1; // 매수1
-	public long bid_vol1; // 매도1 잔량
-	public long ask_vol1; // 매수1 잔량
+	// In this record "bid" names the sell side and "ask" the buy side, the reverse of the usual
+	// English terms. Callers rely on the names, so they stay as they are.
+	public float bid1; // 매도1 (best sell price)
+	public float ask1; // 매수1 (best buy price)
+	public long bid_vol1; // 매도1 잔량 (volume at best sell price)
+	public long ask_vol1; // 매수1 잔량 (volume at best buy price)
 	public String change_flag; // 전일대비구분
 	public float change; // 전일대비
 	public float pchange; // 등락률
@@ -41,6 +46,8 @@
 	public double cntg_val; // 체결대금
 	public double total_val; // 누적거래대금
 	public String side_flag; // 체결구분
+	// Book totals, again with "bid" as the sell side. getBuyVolumeShare uses the pair without a
+	// suffix; the pair ending in 2 is not counted.
 	public long tot_bid_vol; // 총 매도잔량 
 	public long tot_ask_vol; // 총 매수잔량 
 	public double avg_price; // 평균가
@@ -49,7 +56,7 @@
 	public String reserved; // 예약
 	
 	/**
-	 * Each getter call takes the next width from the buffer, so adding, removing or reordering a
+	 * Each converter call takes the next width from the buffer, so adding, removing or reordering a
 	 * read shifts every field after it. Strings are read with the fixed widths passed here: 20, 1
 	 * and 4 bytes.
 	 */
@@ -71,6 +78,7 @@
 		this.high_price = (float) converter.getFloat32Data(C_TYPE.FLOAT_32);
 		this.low_price = (float) converter.getFloat32Data(C_TYPE.FLOAT_32);
 		this.price = (float) converter.getFloat32Data(C_TYPE.FLOAT_32);
+		// The sell side comes before the buy side, for the prices and for their volumes.
 		this.bid1 = (float) converter.getFloat32Data(C_TYPE.FLOAT_32);
 		this.ask1 = (float) converter.getFloat32Data(C_TYPE.FLOAT_32);
 		this.bid_vol1 = converter.getIntData(C_TYPE.INT_64);
@@ -95,4 +103,48 @@
 		this.reserved = converter.getEStringData(4);
 	}
 
+	/**
+	 * True when there is a price on both sides of the book. A price of 0 counts as an empty side.
+	 */
+	public boolean hasBothQuotes() {
+		return this.bid1 > 0 && this.ask1 > 0;
+	}
+
+	/** Best sell price minus best buy price, or NaN when either side is empty. */
+	public float getSpread() {
+		if (!hasBothQuotes()) {
+			return Float.NaN;
+		}
+		return this.bid1 - this.ask1;
+	}
+
+	/**
+	 * Midpoint of the best sell and buy prices, or NaN when either side is empty. The sum is made
+	 * in double because a float would lose the half on large prices.
+	 */
+	public double getMidPrice() {
+		if (!hasBothQuotes()) {
+			return Double.NaN;
+		}
+		return ((double) this.bid1 + this.ask1) / 2;
+	}
+
+	/** Buy side's share (0 to 1) of the volume at the best prices, or NaN without volume. */
+	public double getBestBuyVolumeShare() {
+		return buyShare(this.bid_vol1, this.ask_vol1);
+	}
+
+	/** Buy side's share (0 to 1) of the total resting volume, or NaN without volume. */
+	public double getBuyVolumeShare() {
+		return buyShare(this.tot_bid_vol, this.tot_ask_vol);
+	}
+
+	private static double buyShare(long sellVol, long buyVol) {
+		long sum = sellVol + buyVol;
+		if (sum <= 0) {
+			return Double.NaN;
+		}
+		return (double) buyVol / sum;
+	}
+
 }
